Every change to a data series calls its observers immediately, so code that renames a series and clears it makes a chart react to each step, including half-finished states in between. Callers need a way to group several changes, so that observers hear once, after the last one, with all the change flags combined. Groups must nest, and a group that fails partway must still announce what it changed. Ending a group that was never started should be an error. While grouped changes wait, isDirty should return true. Ungrouped changes must be announced exactly as they are today.

Today notifyObservers takes observersLock, copies the observer list and calls onSeriesChanged on every entry with the flags it was given. It does this on each call, with no notion of a larger operation in progress. setSeriesName sends 1 whenever the name really differs, and BaseDataSeries calls notifyObservers(2), probably from its clearData. Two changes that belong together therefore always reach observers as two events.

The cost is not only the extra call. An observer that reacts to the first event sees a series that is already renamed but not yet cleared, a state the caller never meant to show. If the observer redraws, which is probably what a chart does, it draws that intermediate state and then draws again.

This class is the right place for the remedy, because notifyObservers is final and is the path by which both the name change and the subclass announcement reach observers. If it can hold flags back, neither setSeriesName nor BaseDataSeries needs to know about grouping. Asking each observer to filter rapid events would repeat the work in every one of them, and no observer can tell when the caller has finished.

I want a counted hold: holdNotifications raises holdCount, releaseNotifications lowers it, and only the release that reaches zero announces anything. A plain boolean would be simpler, but it fails as soon as a helper that groups its own changes is called from a larger group, since the helper's release would end the outer group early. With a count, inner groups simply fold into the outer one.

While the count is above zero, notifyObservers merges its argument into heldFlags with a bitwise or and sets dirty. The two values I know of, 1 and 2, occupy separate bits, so their union loses nothing. I still have to check that other subclasses use flags in the same way, and that observers test bits rather than compare for equality. An observer that tests flags == 2 would miss a combined value, although only when somebody chooses to group changes.

Take a series with one observer and no name, where the caller sets the name to "A" and then runs code that reaches notifyObservers(2). Under the present lines the observer receives onSeriesChanged with 1 and then again with 2. With the new lines and no hold, holdCount is 0, so both calls go straight to deliver and the observer still receives 1 and then 2.

With a hold around the same two steps, the first sets heldFlags to 1 and the second makes it 3. The observer hears nothing until the release, which lowers holdCount from 1 to 0, finds dirty true and delivers a single call with 3. If the steps sit inside two nested holds, the inner release takes holdCount from 2 to 1 and stays silent, and the outer one sends the 3.

I keep a separate dirty state instead of testing heldFlags against zero. notifyObservers accepts any int, and today a call with 0 still reaches the observers, so a held call with 0 should not vanish. The field already exists, private and initially false, with isDirty returning it, and pending announcements give it a clear meaning. The visible consequence is that isDirty returns true between a held change and the final release. I make the field volatile so that isDirty can read it without waiting behind an observer callback that is running under observersLock.

Release clears heldFlags and dirty before it delivers. That order matters because the monitor is reentrant: an observer may change the series again from its callback, and that change should be announced in its own right rather than mixed with flags already on their way. It also means an observer that throws leaves no stale state behind. The exception reaches the caller of the release, just as it reaches the caller of notifyObservers now.

Delivery stays inside observersLock. Moving it outside would shorten the time the lock is held, but it would also let removeObserver return on one thread while another is still calling that observer, and existing callers may rely on the present guarantee. That is a separate decision with its own risks. The copy of the list stays too, for the reason its comment gives; the check for an empty list goes, because the loop already does nothing when the count is 0.

Since the list is copied at delivery time, membership is decided when the last hold ends. An observer added during a hold receives the combined call even for changes made before it registered, which costs at most a needless refresh. An observer removed during a hold receives nothing, which is what somebody who has just unregistered expects. I state both rules beside addObserver and removeObserver, since neither is obvious from the code.

A release without a matching hold throws IllegalStateException. Ignoring it would hide a bookkeeping mistake, and letting the count go negative would be worse, because the next hold would bring it back to 0 and hold nothing. The opposite mistake, a hold that is never released, silences the series for good, so I also want a form that cannot get it wrong: updateHeld takes a Runnable and releases in a finally block. If the work throws, whatever was already announced is still delivered, because those changes did happen. Should an observer then throw as well, its exception replaces the first one, as usual with finally.

The hold belongs to the series and not to a thread, so a change made on another thread while the hold is open waits with the rest. A per-thread hold would allow observers to run in the middle of the group, which is exactly what the caller wants to avoid. Holding affects announcements only: setSeriesName still assigns the name immediately, and its comment should say so. It takes no data lock either, so it offers no isolation to readers, and the documentation has to make that plain. The new public methods are final, so I also need to check that no subclass already declares methods with the same signatures.

Tests should pin down that an unheld rename still sends 1 immediately, that a held rename followed by notifyObservers(2) sends exactly one call with 3, and that nested holds stay silent until the outermost release. They should also cover a hold without changes sending nothing, isDirty moving from false to true and back, a held 0 still producing one call, the unmatched release throwing, and updateHeld announcing earlier changes when its Runnable throws. An observer that renames the series from within the combined call is worth a case too, because it exercises the order in which release resets its state.

@@ -3,8 +3,10 @@
  * ValueConverters.forType), one reusable output Range per axis, a read/write lock, the series name
  * and an observer list. getXValues and getYValues take the read lock and have subclasses fill the
  * cached Range through fillXValues and fillYValues. Changes are announced to observers through
- * notifyObservers with an int flag: setSeriesName sends 1. getCount, clearData and the fill
- * methods are supplied by subclasses.
+ * notifyObservers with an int flag: setSeriesName sends 1. Between holdNotifications and
+ * releaseNotifications the flags are collected instead, and observers get one call with all of
+ * them combined when the last hold ends. getCount, clearData and the fill methods are supplied
+ * by subclasses.
  */
 package chart.series;
 
@@ -26,7 +28,19 @@
      */
     private final List observers = new ArrayList();
     private final Object observersLock;
-    private boolean dirty = false;
+    /**
+     * True while a held change waits to be announced. Written under observersLock, and volatile so
+     * that isDirty does not have to wait for a running observer callback.
+     */
+    private volatile boolean dirty = false;
+    /**
+     * Number of holds that have not been released yet. Guarded by observersLock.
+     */
+    private int holdCount = 0;
+    /**
+     * Bitwise union of the flags announced during the current hold. Guarded by observersLock.
+     */
+    private int heldFlags = 0;
     protected final ReadLock lock;
     protected final Class xType;
     protected final Class yType;
@@ -55,6 +69,10 @@
 
     public abstract void fillYValues(Range yValuesOut);
 
+    /**
+     * Returns true while at least one change made under a hold has not been announced to the
+     * observers yet.
+     */
     public final boolean isDirty() {
         return this.dirty;
     }
@@ -77,7 +95,8 @@
     @Override
     public final void setSeriesName(String value) {
         // Objects.equals handles null on either side, and setting the current name again sends no
-        // notification.
+        // notification. While notifications are held the new name is readable at once, and only its
+        // announcement waits.
         if (!Objects.equals(this.seriesName, value)) {
             this.seriesName = value;
             this.notifyObservers(1);
@@ -128,10 +147,46 @@
         return this.lock;
     }
 
+    /**
+     * Starts a group of changes. Until the matching releaseNotifications call, observers are not
+     * called and the flags of all changes are collected. Holds nest, and they apply to changes from
+     * every thread. No data lock is taken, so readers can still see the changes as they happen.
+     */
+    public final void holdNotifications() {
+        synchronized (this.observersLock) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends a group of changes. When the outermost hold ends and something was announced during it,
+     * observers receive a single call with the combined flags.
+     *
+     * @throws IllegalStateException if there is no hold to release
+     */
+    public final void releaseNotifications() {
+        synchronized (this.observersLock) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("releaseNotifications called without holdNotifications");
+            }
+
+            this.holdCount--;
+            if (this.holdCount == 0 && this.dirty) {
+                // Reset before delivering, so that a change made by an observer during its callback
+                // is announced separately and a throwing observer leaves nothing behind.
+                int flags = this.heldFlags;
+                this.heldFlags = 0;
+                this.dirty = false;
+                this.deliver(flags);
+            }
+        }
+    }
+
     @Override
     public final void addObserver(SeriesObserver observer) {
         // A null observer is rejected before the lock is taken. An observer that is already
-        // registered is not added twice.
+        // registered is not added twice. An observer added while notifications are held receives
+        // the combined call, even for changes made before it was added.
         ArgumentChecks.requireNonNull(observer, "observer");
         synchronized (this.observersLock) {
             if (!this.observers.contains(observer)) {
@@ -143,26 +198,42 @@
 
     @Override
     public final void removeObserver(SeriesObserver observer) {
+        // An observer removed while notifications are held does not receive the combined call,
+        // because the list is read only when the last hold ends.
         synchronized (this.observersLock) {
             this.observers.remove(observer);
         }
 
     }
 
+    /**
+     * Announces a change. Observers are called before this method returns, unless notifications are
+     * held, in which case the flags are added to those already waiting.
+     */
     public final void notifyObservers(int flags) {
         synchronized (this.observersLock) {
-            // Observers are called from a copy of the list. If an observer calls removeObserver
-            // during its callback on the same thread, the reentrant monitor lets that call
-            // through, and iterating the live list would then fail.
-            List snapshot = new ArrayList(this.observers);
-            int count = snapshot.size();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    SeriesObserver observer = (SeriesObserver) snapshot.get(i);
-                    observer.onSeriesChanged(this, flags);
-                }
-            }
-
+            if (this.holdCount > 0) {
+                // dirty is kept apart from heldFlags so that a held call with 0 is not lost.
+                this.heldFlags |= flags;
+                this.dirty = true;
+            } else {
+                this.deliver(flags);
+            }
+        }
+    }
+
+    /**
+     * Calls every observer once. The caller must hold observersLock.
+     */
+    private void deliver(int flags) {
+        // Observers are called from a copy of the list. If an observer calls removeObserver
+        // during its callback on the same thread, the reentrant monitor lets that call
+        // through, and iterating the live list would then fail.
+        List snapshot = new ArrayList(this.observers);
+        int count = snapshot.size();
+        for (int i = 0; i < count; i++) {
+            SeriesObserver observer = (SeriesObserver) snapshot.get(i);
+            observer.onSeriesChanged(this, flags);
         }
     }
 
@@ -176,4 +247,20 @@
         // Delegates to clearData(true), which subclasses implement as a full in-place clear.
         this.clearData(true);
     }
+
+    /**
+     * Runs the given changes as one group, so that observers are called at most once for all of
+     * them. The hold is released even if the changes throw, and whatever was changed before the
+     * failure is still announced.
+     */
+    public final void updateHeld(Runnable changes) {
+        ArgumentChecks.requireNonNull(changes, "changes");
+        this.holdNotifications();
+
+        try {
+            changes.run();
+        } finally {
+            this.releaseNotifications();
+        }
+    }
 }
